The list's "查看更多" footer only loads the next page when it is tapped. On long pages, users scroll to the end, see the footer and then have to tap it every time, and nothing on the list's own API lets a screen choose "load when the end is reached" instead. I want an opt-in mode where scrolling to the bottom and stopping there loads the next page on its own, with the same protections as a tap. Existing screens that never opt in must behave exactly as today, and a scroll listener a screen sets on the list must keep working.

Today the only path into onLoadMore is the footer's OnClickListener, which calls startLoadMore. startLoadMore refuses to run when loading is disabled, when mIsBottom marks the last page, or when a load or a refresh is already in progress. When it does run, it sets mPullLoading, changes the footer text to "正在加载..." and calls the listener. The loan list screens turn this on with setPullLoadEnable(true), then close each page with stopLoadMore or setXLBottom, so the life cycle is already complete. What is missing is a second trigger.

The natural second trigger in a ListView is scrolling. The list is at its end when the footer row is on screen. Because the footer is added through addFooterView, it is the last adapter position, so getLastVisiblePosition() reaching getCount() - 1 means the footer is showing. Both calls go through the wrapped adapter that ListView builds once it has header or footer views, so the header row and the footer row are counted in getCount(). For example, with ten data rows the count is 12 (header, ten rows, footer). Resting with position 11 visible means the user has reached the footer.

I need to decide when to check. onScroll runs very often: on every layout pass, on adapter changes, and on every frame of a fling. If I checked there, a short list that fits on screen would see the footer on the first layout and start loading before the user did anything. The chain would then repeat after every page until setXLBottom. That is a real change in behaviour and hard to reason about. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a scroll the user started has come to rest, whether from a drag or a fling. So I check only there. Loading then always follows a gesture, like a tap does.

Hooking into scrolling raises a problem the file's own design already hints at. The pull-to-refresh header uses onTouchEvent rather than a listener, so callers remain free to call setOnScrollListener. If I install my own listener with setOnScrollListener, a caller that sets theirs later silently replaces it, and auto-loading stops. If the caller set theirs first, I replace it. So the list installs its internal listener once in initWithContext through super.setOnScrollListener. It also overrides setOnScrollListener to store the caller's listener in a field. The internal listener forwards both callbacks to that stored listener before doing its own check. For callers this means their listener keeps getting every callback the internal listener receives, with the same arguments.

One detail of the override: the ListView constructors run before initWithContext. If one of them ever called setOnScrollListener, the override would just store that value in the field. The field has no initializer, so the value survives, and the internal listener would forward to it. I do not expect that to happen, but it is harmless if it does.

The opt-in is a plain boolean set by a public method, off by default. Every screen that uses the list today keeps tap-only loading, since none of them will call the new method. I leave the footer texts alone. "查看更多" is still correct with auto-loading on, because tapping still works, and stopLoadMore and setXLBottom keep writing the same strings they write today. Changing the hint text would be a visible difference that nobody asked for.

The check itself stays small and reuses startLoadMore, so every existing guard applies unchanged. If loading is disabled (mEnablePullLoad false, footer gone), nothing happens. If setXLBottom has marked the last page, nothing happens. If a load is already running because the user scrolled back and forth, mPullLoading blocks a second onLoadMore, which is exactly what protects repeated taps today. If a pull refresh is in progress, loading waits. I only need to add what is specific to scrolling: the option must be on, and there must be at least one data row. An empty adapter still shows the header holder and the footer, so getCount() is 2 and equals getHeaderViewsCount() + getFooterViewsCount(). Without that check, a fling on an empty list would request page two of nothing. With no adapter set, getCount() is 0 and the same check returns early.

Take two examples under the new lines. With auto-loading on and ten data rows loaded, the user flings to the end. The state goes to SCROLL_STATE_FLING and then to SCROLL_STATE_IDLE. getLastVisiblePosition() is 11 and getCount() - 1 is 11, so startLoadMore runs and onLoadMore is called once. The footer reads "正在加载...". Under the present lines the same gesture does nothing until the footer is tapped. In the second example, the user stops with position 9 as the last visible row: 9 is less than 11, so nothing loads in either version.

After setXLBottom, a fling that comes to rest on the footer calls startLoadMore, which returns at the mIsBottom guard. The footer keeps "已经到底了", just as a tap leaves it today. When a screen later calls setPullLoadEnable(true) for a new query, mIsBottom clears and auto-loading resumes on the next scroll to the end.

I also consider the interaction with the header. onTouchEvent returns true for moves that grow the header, so ListView does not scroll during a pull and never enters a scroll state that ends in IDLE at the bottom. Anyway, the header only grows while getFirstVisiblePosition() is 0. On a list long enough to need paging, that is the opposite end from the footer. A short list could have both ends visible at once. In that case a release that starts a refresh sets mPullRefreshing, and startLoadMore refuses while it stays set. So a refresh and a load cannot both start from one gesture.

Beyond the new field, the method and the override, the comments need updating. The comment at the top of the file and the class javadoc describe the footer as tap-only. The comment in startLoadMore says repeated taps reach onLoadMore once per page. It now covers scrolls too. I also need the AbsListView import for the listener's parameter type. The OnScrollListener type itself resolves as a member type inherited from AbsListView, the same way OnClickListener already resolves from View in this file.

A test should pin down several things. With the option off, resting at the bottom never calls onLoadMore. With it on, resting at the bottom calls it exactly once, even after several more scrolls, until stopLoadMore. After setXLBottom, no call is made. An empty adapter never triggers it. A listener the caller sets with setOnScrollListener still receives both onScroll and onScrollStateChanged with the original arguments, and this holds whether it was set before or after enabling the option.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down refresh header and a tap-to-load footer, both reporting through
  * IXListViewListener. onTouchEvent grows the header while the list is at its top, and releasing
- * past the threshold calls onRefresh; a footer tap calls onLoadMore. mPullRefreshing and
+ * past the threshold calls onRefresh; a footer tap calls onLoadMore, and with setAutoLoadEnable(true)
+ * so does a scroll that comes to rest with the footer row on screen. mPullRefreshing and
  * mPullLoading stay set until the caller ends them with stopRefresh or stopLoadMore, and mIsBottom
  * from setXLBottom blocks loading until setPullLoadEnable clears it.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 /**
  * 下拉刷新、上拉加载更多的ListView。
  * 头部是下拉刷新区（第0行），所以调用方的行号要减1；底部是"查看更多"，点击加载下一页。
+ * 开启setAutoLoadEnable后，滑到底部停下时也会自动加载下一页。
  */
 public class XListView extends ListView {
 
@@ -36,6 +39,9 @@
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private boolean mIsBottom;// 已到最后一页
+	private boolean mAutoLoadEnable;// 滑到底部自动加载，默认关闭
+	/** 调用方设置的滚动监听，由内部监听转发 */
+	private OnScrollListener mScrollListener;
 	/**
 	 * -1 marks that no touch position is stored yet.
 	 */
@@ -98,6 +104,31 @@
 		// The footer is a non-selectable row, hidden until setPullLoadEnable(true).
 		addFooterView(mFooterView, null, false);
 
+		// The list keeps its own scroll listener for auto-loading; a listener set by the caller
+		// is stored by setOnScrollListener and called from this one.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a user scroll that comes to rest is checked, so layout passes on a short
+				// list do not start loading by themselves.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					checkAutoLoad();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -125,6 +156,21 @@
 		mFooterView.setText("已经到底了");
 	}
 
+	/**
+	 * 滑到底部停下时是否自动加载更多（默认关闭，只能点击"查看更多"）
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
+	 * 调用方的滚动监听照常收到回调，内部的自动加载监听不会被替换
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -157,7 +203,7 @@
 
 	private void startLoadMore() {
 		// Loading is refused while disabled, on the last page, already loading or refreshing, so
-		// repeated taps reach onLoadMore only once per page.
+		// repeated taps or scrolls reach onLoadMore only once per page.
 		if (!mEnablePullLoad || mIsBottom || mPullLoading || mPullRefreshing) {
 			return;
 		}
@@ -165,6 +211,22 @@
 		mFooterView.setText("正在加载...");
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	private void checkAutoLoad() {
+		if (!mAutoLoadEnable) {
+			return;
+		}
+		// Header and footer rows alone (an empty list) do not count as a page to continue.
+		int rows = getCount();
+		if (rows <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The footer is the last row, so the list is at its end when it is on screen;
+		// startLoadMore applies the same guards as a tap.
+		if (getLastVisiblePosition() >= rows - 1) {
+			startLoadMore();
 		}
 	}
 
